The Vpon banner adapter routes callbacks from every banner it has ever created through one shared listener, and that listener always reports against whatever banner is current. A banner that has been replaced or destroyed can still report an ad as prepared, often passing the wrong banner or null. A late result can double-report a request, and a dismissal can report a close that no click preceded. Prepare also silently has no listener if it runs before init(). Events should reach the adapter only from the banner that is currently live. There should be one result per request and one close per reported click.

Today init() builds a single VpadnAdListener and stores it in bannerListener, and onPrepareBannerLayer() attaches that same object to every VpadnBanner it creates. The callbacks take a VpadnAd argument but ignore it. onVpadnReceiveAd calls layerPrepared(banner, false) with whatever the banner field holds at the moment the callback runs. That is not necessarily the banner that loaded the ad.

That becomes wrong as soon as there is more than one banner in a lifetime. Each prepare destroys the previous banner and creates a new one, but destroying a banner does not obviously cancel a load that is already in flight. Suppose prepare runs twice in quick succession and the first banner's receive callback arrives after the second banner has been assigned. The shared listener then reports layerPrepared with the second banner, which has not loaded anything, and calls layerExposure. When the second banner's own ad arrives, it reports prepared and exposure again. One request ends up with two prepared events, and the first points at the wrong view. After callOnActivityDestroy has cleared the field, a late receive reports layerPrepared(null, false) to an adapter that is already torn down.

There is also a hidden ordering dependency. The comment in onPrepareBannerLayer says init() must have run first. If it has not, setAdListener gets null and the request produces no events at all. Nothing in the method enforces that order.

Dismissal is another loose end. onVpadnDismissScreen always calls layerClosed, whether or not a presentation was ever reported. Clicks and closes are meant to pair up: presentation is reported as the click, dismissal as the close. The current code does not tie one to the other.

The root cause is that the listener carries no identity. It cannot tell which banner it belongs to, so it cannot tell stale callbacks from live ones. I want each banner to get its own listener, bound to that banner. A createBannerListener(final VpadnBanner owner) method returns an anonymous VpadnAdListener that captures owner. Two pieces of per-banner state live as fields of the anonymous class: resultReported and screenPresented. A small isCurrent() check compares owner with the banner field by reference. Because owner is never null, a cleared field simply makes isCurrent() false.

I considered comparing the ad argument against the banner field instead of capturing the owner. That relies on how the SDK's VpadnAd relates to VpadnBanner and on what instance it passes back, which I would rather not depend on. Capturing the banner in the listener only uses what the adapter itself created, so it works whatever the callback argument is. I also keep the anonymous-class form rather than a named inner class that implements VpadnAdListener. The existing code only ever instantiates it anonymously, and that form compiles whether the SDK type is an interface or an abstract class.

The rules per callback are as follows. A receive or a failure is reported only while the banner is current and only if this banner has not already reported a result; otherwise it is logged as ignored. With auto refresh disabled, one result per banner is exactly one result per request. Presentation is reported as a click only while the banner is current, and it sets screenPresented. Dismissal reports layerClosed only when screenPresented is set, and then clears it. Dismissal deliberately does not check isCurrent(). If the banner is replaced while its landing screen is open, the click was already reported, and dropping its close would leave the pair unbalanced. The leave-application callback stays a plain log line, as before.

layerPrepared now receives owner rather than the banner field. That is the view that actually loaded the ad, and while the guard holds it is the same object as the field anyway. The existing comment about passing the current banner field would become false, so it changes to say the loaded banner is passed.

onPrepareBannerLayer needs more care about ordering. If the old banner is destroyed while the field still points to it, any callback the SDK fires synchronously during destroy() would look current. So the old banner moves to a local, the field is cleared, and only then is destroy() called. The new banner is assigned to the field before its listener is attached and before loadAd runs, so even a synchronous callback during loadAd sees itself as current. callOnActivityDestroy gets the same treatment: clear the field first, then destroy. Its comment changes accordingly, while keeping the point that the next prepare finds nothing left to destroy.

With listeners created per banner, the bannerListener field and initVpadnAdListener go away. init() keeps its appId log line and nothing else, and the comment in onPrepareBannerLayer about init() having to run first becomes a note that the listener is created there. The header comment at the top also describes the shared listener and the destroy order, so it has to be rewritten to match.

Two concrete cases show the difference. Take two prepares where the first banner's ad arrives late. Today that produces layerPrepared(secondBanner, false) plus layerExposure from the first banner. The second banner's ad then produces them again, for two of each. With bound listeners, the first banner's listener sees owner != banner and logs "vpon banner prepared ignored". The second banner's listener reports layerPrepared(secondBanner, false) and layerExposure once. Now take a receive that arrives after callOnActivityDestroy. Today it calls layerPrepared(null, false) and layerExposure; afterwards the field is null, isCurrent() is false, and nothing is reported.

Behaviour for the ordinary single-banner flow is unchanged. A received ad still yields prepared and exposure with false. A failure still goes through decodeErrorCode, so NETWORK_ERROR still becomes ERROR_NETWORK_ERROR. A presentation is still layerClicked(-99, -99), and a presentation followed by dismissal still yields one close. decodeErrorCode, calculateBannerSize, the "TW" argument and the request with auto refresh disabled are untouched, so the existing decodeErrorCode checks keep passing. The adapter is still built with the same constructor. The visible differences are these: stale or duplicate results are dropped, a dismissal with no reported presentation no longer reports a close, and prepare now works without init() having run.

Tests should pin down several cases. Capture the listener attached to the first banner, prepare again, then fire the old listener's receive and check that nothing is reported. Fire receive twice on the current listener and expect a single prepared. Fire failure after receive and expect nothing further. Fire dismiss without present and expect no close. Fire present, replace the banner, then dismiss, and expect exactly one click and one close. Finally, fire receive after destroy and expect no events.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Vpon banner SDK into the Yumi banner adapter lifecycle. init() logs the provider's
- * first key and builds one shared VpadnAdListener. Each onPrepareBannerLayer() replaces any
- * earlier VpadnBanner with a new one, sized from the inherited bannerSize, and sends a single
- * request with auto refresh disabled. The listener reports a received ad as both prepared and
- * exposed, screen presentation as a click and dismissal as a close, and maps failures through
- * decodeErrorCode. callOnActivityDestroy destroys the banner and clears the field.
+ * first key. Each onPrepareBannerLayer() replaces any earlier VpadnBanner with a new one, sized
+ * from the inherited bannerSize, gives it its own VpadnAdListener and sends a single request with
+ * auto refresh disabled. A listener reports only while its banner is the current one, and at most
+ * one prepared or failed result per banner. It reports a received ad as both prepared and exposed,
+ * screen presentation as a click and the matching dismissal as a close, and maps failures through
+ * decodeErrorCode. callOnActivityDestroy clears the field and then destroys the banner.
  */
 package com.zenrimex.android.sdk.ads.adapter.vpon;
 
@@ -31,10 +32,6 @@
      * Current banner, which is null before the first prepare and again after destroy.
      */
     private VpadnBanner banner;
-    /**
-     * Shared by every banner created in onPrepareBannerLayer, so it is built once in init().
-     */
-    private VpadnAdListener bannerListener;
     
     protected VponBannerAdapter(Activity activity, YumiProviderBean yumiProviderBean) {
         super(activity, yumiProviderBean);
@@ -51,10 +48,11 @@
     @Override
     protected final void callOnActivityDestroy() {
         if(null != banner){
-            banner.destroy();
-            // Clearing the field lets the next prepare skip destroying a banner that is already
-            // destroyed.
+            VpadnBanner destroyed = banner;
+            // Clearing the field first makes callbacks fired while destroying count as stale, and
+            // lets the next prepare skip destroying a banner that is already destroyed.
             banner = null;
+            destroyed.destroy();
         }
     }
     
@@ -63,72 +61,111 @@
         
         ZplayDebug.d(TAG, "vpon request new banner", true);
         // Destroy the previous banner before replacing it, so each prepare leaves only one live
-        // VpadnBanner.
-        if (null != banner) {
-            banner.destroy();
+        // VpadnBanner. The field is cleared first, so its listener stops reporting right away.
+        VpadnBanner previous = banner;
+        banner = null;
+        if (null != previous) {
+            previous.destroy();
         }
         // The size comes from calculateBannerSize, and the provider's first key is passed to the
         // banner.
-        banner = new VpadnBanner(getActivity(), getProvider().getKey1(), calculateBannerSize(), "TW");
-        // init() must have run first, so this attaches the built listener rather than null.
-        banner.setAdListener(bannerListener);
+        final VpadnBanner newBanner = new VpadnBanner(getActivity(), getProvider().getKey1(), calculateBannerSize(), "TW");
+        // Assign before attaching the listener and loading, so its callbacks count as current.
+        banner = newBanner;
+        // Each banner gets its own listener bound to it, so this does not depend on init().
+        newBanner.setAdListener(createBannerListener(newBanner));
         VpadnAdRequest adRequest = new VpadnAdRequest();
         adRequest.setEnableAutoRefresh(false);
-        banner.loadAd(adRequest);     
+        newBanner.loadAd(adRequest);
     }
     
     @Override
     protected void init() {
         ZplayDebug.i(TAG, "appId : " + getProvider().getKey1(), true);
-        initVpadnAdListener();
-    }
-    
-    /**
-     * Init the vpon ad listener.
-     */
-    private void initVpadnAdListener() {
-        if (null == bannerListener) {
-            bannerListener = new VpadnAdListener() {
-                
-                @Override
-                public void onVpadnReceiveAd(VpadnAd ad) {
-                    ZplayDebug.d(TAG, "vpon banner prepared", true);
-                    // Passes the current banner field with false, then reports exposure straight
-                    // away, so one received ad yields both events.
-                    layerPrepared(banner, false);
-                    layerExposure();
-                }
-                
-                @Override
-                public void onVpadnPresentScreen(VpadnAd ad) {
-                    ZplayDebug.d(TAG, "vpon banner shown", true);
-                    // Screen presentation is reported as the click event, with -99 for both
-                    // coordinates.
-                    layerClicked(-99, -99);
-                }
-                
-                @Override
-                public void onVpadnLeaveApplication(VpadnAd ad) {
-                    // Leaving the app is only logged; clicks are reported from
-                    // onVpadnPresentScreen instead.
-                    ZplayDebug.d(TAG, "vpon banner clicked", true);
-                 
-                }
-                
-                @Override
-                public void onVpadnFailedToReceiveAd(VpadnAd ad,
-                                                     VpadnErrorCode errorCode) {
-                    ZplayDebug.d(TAG, "vpon banner failed " + errorCode, true);
-                    layerPreparedFailed(decodeErrorCode(errorCode));
-                }
-                
-                @Override
-                public void onVpadnDismissScreen(VpadnAd ad) {
-                    ZplayDebug.d(TAG, "vpon banner closed", true);
-                    layerClosed();
-                }
-            };
-        } 
+        // Listeners are created per banner in onPrepareBannerLayer.
+    }
+    
+    /**
+     * Create the listener for one vpon banner. Results and clicks are only reported while that
+     * banner is still the current one, so a replaced or destroyed banner cannot report for the
+     * request of another.
+     * @param owner the banner the listener is attached to.
+     * @return the listener bound to the banner.
+     */
+    private VpadnAdListener createBannerListener(final VpadnBanner owner) {
+        return new VpadnAdListener() {
+            /**
+             * Whether this banner has already reported prepared or failed.
+             */
+            private boolean resultReported;
+            /**
+             * Whether this banner has reported a click whose close is still pending.
+             */
+            private boolean screenPresented;
+
+            private boolean isCurrent() {
+                return owner == banner;
+            }
+
+            @Override
+            public void onVpadnReceiveAd(VpadnAd ad) {
+                if (!isCurrent() || resultReported) {
+                    ZplayDebug.d(TAG, "vpon banner prepared ignored", true);
+                    return;
+                }
+                ZplayDebug.d(TAG, "vpon banner prepared", true);
+                resultReported = true;
+                // Passes the banner that loaded the ad with false, then reports exposure straight
+                // away, so one received ad yields both events.
+                layerPrepared(owner, false);
+                layerExposure();
+            }
+
+            @Override
+            public void onVpadnPresentScreen(VpadnAd ad) {
+                if (!isCurrent()) {
+                    ZplayDebug.d(TAG, "vpon banner shown ignored", true);
+                    return;
+                }
+                ZplayDebug.d(TAG, "vpon banner shown", true);
+                screenPresented = true;
+                // Screen presentation is reported as the click event, with -99 for both
+                // coordinates.
+                layerClicked(-99, -99);
+            }
+
+            @Override
+            public void onVpadnLeaveApplication(VpadnAd ad) {
+                // Leaving the app is only logged; clicks are reported from
+                // onVpadnPresentScreen instead.
+                ZplayDebug.d(TAG, "vpon banner clicked", true);
+            }
+
+            @Override
+            public void onVpadnFailedToReceiveAd(VpadnAd ad,
+                                                 VpadnErrorCode errorCode) {
+                if (!isCurrent() || resultReported) {
+                    ZplayDebug.d(TAG, "vpon banner failed ignored " + errorCode, true);
+                    return;
+                }
+                ZplayDebug.d(TAG, "vpon banner failed " + errorCode, true);
+                resultReported = true;
+                layerPreparedFailed(decodeErrorCode(errorCode));
+            }
+
+            @Override
+            public void onVpadnDismissScreen(VpadnAd ad) {
+                // A close is only reported for a screen whose presentation was reported as a
+                // click, even if the banner has been replaced while the screen was open.
+                if (!screenPresented) {
+                    ZplayDebug.d(TAG, "vpon banner closed ignored", true);
+                    return;
+                }
+                ZplayDebug.d(TAG, "vpon banner closed", true);
+                screenPresented = false;
+                layerClosed();
+            }
+        };
     }
     
     /**
